Working out the highlighted chapter and its time window takes a chain of branches that assign the same fields over and over, so simple range limits are hard to read and check. State those limits directly, with highlighting and window values exactly as today.

In getTimeSection, nowPosition is set in one of three branches, nowStartTime in one of two, and nowEndTime in one of two. All the first chain does is keep position between 0 and data.size() - 1, but I have to read two conditions and three assignments to see that. setNowTime has a small version of the same thing: msec < 0 ? 0 : msec is a lower limit of zero written by hand.

I want each field assigned once, from an expression that says what it is. Math.max and Math.min fit the two limits, and a conditional expression fits the start and end times, since each is a plain choice between two values. A separate clamp helper would be more machinery than a single index limit needs. I also keep the window computation where it is, because nowStartTime and nowEndTime depend on the index that has just been limited, so the order of the three assignments has to stay.

Take chapters at 0, 60 and 120. Position 5 goes through the second branch today and gives index 2, start 120 and end Integer.MAX_VALUE. With the new expressions, Math.min(5, 2) is 2, Math.max leaves it alone, and the window is the same. Position -1 gives index 0, start 0 and end 60 both ways. A time of -5 becomes 0 both ways, and 90 passes through untouched.

The edges to watch are the first chapter, whose start must be 0 whatever its own time is, and the last one, whose end must stay open. Both conditions carry over as they stand. The fragment relies on setNowTime's boolean to decide when to scroll to getNowPosition, so the comparison of old with nowPosition must still see the limited index, and it does. A test should pin the index and the return value for positions below, inside and past the list, and for a negative time.

@@ -187,7 +187,7 @@
         }
 
         // A negative time is treated as 0, which always falls in the first chapter's window.
-        msec = msec < 0 ? 0 : msec;
+        msec = Math.max(msec, 0);
 
         if (nowStartTime <= msec && msec < nowEndTime) {
             return false;
@@ -230,25 +230,12 @@
             return false;
         }
 
-        if (position <= 0) {
-            nowPosition = 0;
-        } else if (position >= data.size()) {
-            nowPosition = data.size() - 1;
-        } else {
-            nowPosition = position;
-        }
-
-        if (nowPosition == 0) {
-            nowStartTime = 0;
-        } else {
-            nowStartTime = data.get(nowPosition).getTime();
-        }
-
-        if (nowPosition + 1 < data.size()) {
-            nowEndTime = data.get(nowPosition + 1).getTime();
-        } else {
-            nowEndTime = Integer.MAX_VALUE;
-        }
+        nowPosition = Math.max(0, Math.min(position, data.size() - 1));
+
+        nowStartTime = nowPosition == 0 ? 0 : data.get(nowPosition).getTime();
+
+        nowEndTime = nowPosition + 1 < data.size() ?
+                data.get(nowPosition + 1).getTime() : Integer.MAX_VALUE;
 
         return old != nowPosition;
     }
